BannerAdLoader keeps working for ads that the screen no longer has. When a result arrives for a tag that preloadAds has dropped, it is destroyed, yet another request starts for the same ad, and this can repeat without end. After onContextUnavailable, a late result is queued and can trigger more loads with the dead context. Also, handing a view back through bindAdView lets a second request for its tag start while the first is still running. Late results should be destroyed without follow-up requests, and each tag should have at most one running request, so that ads and contexts are not wasted or leaked.

What the class knows about one tag is spread over five collections: pendingAdTags, loaders, cache, templateLoads and activeAdTags. Each is keyed by AdTag, and nothing connects a running request to the entries that existed when it started. When a callback comes back, the code can only ask what the collections say about the tag now. All three problems in the task come from that.

The first problem is the reload after a discarded result. onLoaded returns false both when it destroys a result for an inactive tag and when it queues a result that no bound ad is waiting for. onBindResult cannot tell these cases apart: it sees false and a non-null result, asks canLoad, and calls loadAd. Suppose getMaxPerLoader gives 2 and the tag has been dropped. The queue size is 0, 0 is below 2, so a new request starts. Its result is destroyed too, the queue is still empty, and the same decision is made again for as long as the loader delivers ads.

The second problem is teardown. onContextUnavailable clears pendingAdTags, loaders and cache, but it leaves activeAdTags as it was. A callback already posted to the main thread therefore still passes the check in onLoaded. With a limit of 2, the first late result makes the queue size 1, and because 1 is below 2, loadAd runs with the old ctx. The second result brings the queue to 2 and only then does it stop. Two results are then held for a screen whose context is gone.

The third problem is in bindAdView. A view that is neither ready nor being recycled by release goes to onLoaded, whose first step removes the tag from pendingAdTags. That step is right for the end of a request, but a returned view is not the end of a request. If a request for the same tag is running, its mark disappears and the next loadAd starts a second one on the same loader.

I could patch each spot: clear activeAdTags in onContextUnavailable, return a three-way value from onLoaded, and move the pendingAdTags removal. That would still leave one hole. If a tag is dropped and then listed again, an old callback finds the tag active and clears the pending mark of the newer request. A check by tag cannot separate the two requests, so I want each request to hold on to the object it was started for.

So I group the per-tag data into a private TagState with the loader, the result queue, the template observer, isLoading and isActive, all held in one map, tagStates. loadAd captures the TagState and passes it through every onBindResult call. Once a state is dropped it is never put back into the map, and a tag that returns gets a fresh one. The captured reference then answers the question that the tag alone cannot: whether this request still belongs to the current set of ads.

Dropping happens in one helper, dropUnusedStates, which takes the tags that are still used. preloadAds passes the tags of the new ads, and onContextUnavailable passes an empty set, so both paths clean up in the same way. The helper removes the state from the map and sets isActive to false before it calls reset on the loader. That order matters if some loader calls back from inside reset: the callback already finds an inactive state, and it does not touch the map during the iteration.

The end of a request gets its own method, onRequestFinished. It clears isLoading on the state it was given, ignores a null result, destroys a result whose state is inactive and returns. Only when the result is accepted, and onLoaded reports that no bound ad was told, does it compare the queue with the limit and load again. In the example of the dropped tag, the result now meets isActive equal to false, is destroyed, and no request follows. In the teardown example the queue never grows to 1, and the old ctx is not used for another load.

onLoaded becomes narrower. It queues the result, collects the ads that are Bound and have the tag of the state, and emits them if there are any. Its return value now has a single meaning: whether some bound ad was notified. Queuing still comes before the emit, because a subscriber that calls createViewWithSize in response has to find the result in the queue.

bindAdView keeps its branch for recyclingAd, which adds to the queue without notifying anyone. In the last branch, a returned view goes to onLoaded only if its tag has an active state, and otherwise it is destroyed. Neither path touches isLoading. An ad that finds the queue empty while a request runs therefore waits for that request instead of starting another. When the result arrives, the bound ads are emitted, and an ad that still finds nothing in the queue can start the next load through createViewWithSize.

loadAd can also be called for a tag that preloadAds has not listed yet. stateOf then creates an inactive state, and a later preloadAds with that tag marks the same state as active, so a request that is still running is accepted, as it is when pendingAdTags and loaders retain the tag today. If the result arrives before preloadAds, it is destroyed, which also happens now, but the automatic repeat is gone. The next showAd or createViewWithSize starts a new load if one is needed.

Templates need some care. The observer moves from templateLoads into the state, so dropping the state unsubscribes it. The loader callback can probably run off the main thread, so it may store an observer on a state that has just been dropped. In that case nothing unsubscribes the observer at that moment, but its template still goes through onBindResult and is destroyed because the state is inactive. On teardown I keep unsubscribeAll after the per-state cleanup. Whether unsubscribe accepts an observer that has already finished should be checked, although preloadAds already makes such calls, since nothing removes an observer from templateLoads when its load completes.

One difference is visible to callers beyond the three problems. When a tag is dropped and listed again while its old request is running, the old result used to be accepted and is now destroyed. I think that is right, because its loader has been reset, and accepting it would again mix two requests. The constructor needs no new argument, so AdManagerFactoryImpl, which returns a BannerAdLoader it builds, compiles without any adjustment.

Tests should use a fake loader whose callbacks are fired by hand and a limit of 2. One drops a tag during a request, delivers the result, and expects one destroy and no further load. Another calls onContextUnavailable before delivery and expects the same. A third returns a view through bindAdView during a request, takes it from the queue, asks for one more view, and expects that load has been called only once. The last drops a tag and lists it again, starts a new request, delivers the old result, and checks that the new request still blocks a further one. A control case should confirm that an active tag with no bound ad still fills its queue to 2.

@@ -1,10 +1,12 @@
 /*
  * Manages banner ads for one screen. It keeps a queue of loaded results for each loader tag,
  * starts loads when views are requested, and uses observeAds to publish the bound ads that can now
- * be filled. preloadAds sets the current ads and drops loaders, queues and template subscriptions
- * for tags no longer used. loadAd allows one request per tag at a time; its callback goes through
- * onBindResult to the main thread, then onLoaded caches the result and notifies the bound ads of
- * that tag. Native results that have div templates get a template load before they are handed on.
+ * be filled. Everything held for a tag lives in one TagState; preloadAds sets the current ads and
+ * drops the states of tags no longer used. loadAd allows one request per tag at a time; its
+ * callback goes through onBindResult to the main thread, where onRequestFinished destroys the
+ * result if the state was dropped meanwhile. Otherwise onLoaded queues it and notifies the bound
+ * ads of that tag. Native results that have div templates get a template load before they are
+ * handed on.
  */
 package ads
 
@@ -42,27 +44,35 @@
     private var ads: List<BannerAd<*>> = emptyList()
 
     /**
-     * Tags with a request in flight: loadAd starts a request only if adding the tag succeeds, and
-     * onLoaded removes it.
-     */
-    private val pendingAdTags = hashSetOf<AdTag>()
-    private val loaders = hashMapOf<AdTag, AdSource.Loader>()
-    /**
-     * FIFO queue of unused results per tag. createViewWithSize polls it, and canLoad caps its size
-     * at getMaxPerLoader.
-     */
-    private val cache = hashMapOf<AdTag, ArrayDeque<LoadedAd>>()
+     * Everything held for one loader tag. A request keeps the state it was started for, so its
+     * result can be told apart from results of a later state with the same tag.
+     */
+    private class TagState(val tag: AdTag) {
+        var loader: AdSource.Loader? = null
+        /**
+         * FIFO queue of unused results. createViewWithSize polls it, and canLoad compares its size
+         * with getMaxPerLoader.
+         */
+        val results = ArrayDeque<LoadedAd>()
+        var templateObserver: BannerTemplateLoader.BannerObserver? = null
+        /**
+         * True while a request is in flight: loadAd sets it, and only onRequestFinished clears it.
+         */
+        var isLoading = false
+        /**
+         * True from the preloadAds call that lists the tag until the state is dropped. Results for
+         * an inactive state are destroyed.
+         */
+        var isActive = false
+    }
+
+    private val tagStates = hashMapOf<AdTag, TagState>()
     /**
      * Results kept for a particular ad with offset placement; createAdView hands each one out
      * once.
      */
     private val positionCache = hashMapOf<BannerAd<*>, LoadedAd>()
     private val adsSubject: PublishSubject<List<BannerAd<*>>> = PublishSubject.create()
-    /**
-     * Tags of the current ads; onLoaded destroys results for any other tag.
-     */
-    private var activeAdTags = ArraySet<AdTag>()
-    private val templateLoads = hashMapOf<AdTag, BannerTemplateLoader.BannerObserver>()
     private var recyclingAd: BannerAd<*>? = null
     /**
      * -1 means the setting has not been read yet; onSessionStart sets it back so the next
@@ -119,86 +129,71 @@
             return
         }
 
-        val activeAdTags = ArraySet<AdTag>(ads.size)
-        activeAdTags.run {
-            val actualAds = mutableListOf<BannerAd<*>>()
-            ads.forEach {
-                val loaderTag = it.content.tag
-                // A bound ad that is either unloaded or ready can be filled right away if its
-                // tag's queue already holds a result; these ads are emitted once pruning is done.
-                if ((!it.isLoaded || it.isReady()) && it.getState() == BannerAd.BannerAdState.Bound) {
-                    val resultList = cache[loaderTag]
-                    if (!resultList.isNullOrEmpty()) {
-                        actualAds.add(it)
-                    }
-                }
-                // Every tag is kept, including tags of ads that cannot be filled yet.
-                add(loaderTag)
-            }
-            // Drop everything that belongs to loaders no longer used by the current ads
-            pendingAdTags.retainAll(this)
-            loaders.forEach {
-                if (it.key !in this) {
-                    // Loaders for unused tags are reset before they are removed from the map.
-                    it.value.reset()
-                }
-            }
-            loaders.keys.removeAll { it !in this }
-
-            cache.run {
-                forEach {
-                    if (it.key !in activeAdTags) {
-                        // Queued results of dropped tags are destroyed, not just forgotten.
-                        it.value.forEach { it.destroy() }
-                    }
-                }
-                keys.removeAll { it !in activeAdTags }
-            }
-
-            templateLoads.run {
-                forEach {
-                    if (it.key !in activeAdTags) {
-                        adDivTemplateLoader.unsubscribe(it.value)
-                    }
-                }
-                keys.removeAll { it !in activeAdTags }
-            }
-
-            // Assigned only after pruning, because onLoaded uses this set to reject results.
-            this@BannerAdLoader.activeAdTags = this
-
-            removeStaleResults(ads)
-            if (actualAds.isNotEmpty()) {
-                adsSubject.onNext(actualAds)
-            }
-        }
-    }
-
-    private fun canLoad(loaderTag: AdTag): Boolean {
-        // Pending requests are not counted. With a limit of 2, a queue of 1 gives true and a queue
+        val usedTags = ArraySet<AdTag>(ads.size)
+        val actualAds = mutableListOf<BannerAd<*>>()
+        ads.forEach {
+            val state = stateOf(it.content.tag)
+            // Every tag is kept, including tags of ads that cannot be filled yet.
+            state.isActive = true
+            usedTags.add(state.tag)
+            // A bound ad that is either unloaded or ready can be filled right away if its tag's
+            // queue already holds a result; these ads are emitted once pruning is done.
+            if ((!it.isLoaded || it.isReady()) && it.getState() == BannerAd.BannerAdState.Bound) {
+                if (state.results.isNotEmpty()) {
+                    actualAds.add(it)
+                }
+            }
+        }
+
+        dropUnusedStates(usedTags)
+        removeStaleResults(ads)
+        if (actualAds.isNotEmpty()) {
+            adsSubject.onNext(actualAds)
+        }
+    }
+
+    private fun stateOf(loaderTag: AdTag): TagState = tagStates.getOrPut(loaderTag) { TagState(loaderTag) }
+
+    /**
+     * Drops the state of every tag outside usedTags, with its loader, queued results and template
+     * subscription. A dropped state is never used again; a tag that comes back gets a new one.
+     */
+    private fun dropUnusedStates(usedTags: Set<AdTag>) {
+        tagStates.values.iterator().run {
+            while (hasNext()) {
+                val state = next()
+                if (state.tag !in usedTags) {
+                    remove()
+                    // Cleared before the reset, so a result that still arrives is destroyed.
+                    state.isActive = false
+                    state.loader?.reset()
+                    // Queued results of dropped tags are destroyed, not just forgotten.
+                    state.results.forEach { it.destroy() }
+                    state.results.clear()
+                    state.templateObserver?.let { adDivTemplateLoader.unsubscribe(it) }
+                }
+            }
+        }
+    }
+
+    private fun canLoad(state: TagState?): Boolean {
+        // A running request is not counted. With a limit of 2, a queue of 1 gives true and a queue
         // of 2 gives false.
-        val count = cache[loaderTag]?.size ?: 0
+        val count = state?.results?.size ?: 0
         return count < getMaxPerLoader()
     }
 
-    @MainThread
-    private fun onLoaded(loaderTag: AdTag, result: LoadedAd?): Boolean {
-        // The tag is cleared even when the result is discarded, so a later loadAd for it can
-        // start.
-        pendingAdTags.remove(loaderTag)
-        // Results of loaders that are no longer active are discarded
-        if (result == null || loaderTag !in activeAdTags) {
-            result?.destroy()
-            return false
-        }
+    /**
+     * Queues a result for an active state. Returns true only when some bound ad of its tag was
+     * notified.
+     */
+    @MainThread
+    private fun onLoaded(state: TagState, result: LoadedAd): Boolean {
         // The result is queued before the emit, so subscribers that then call createViewWithSize
-        // find it. Returns true only when some bound ad of this tag was notified.
-        cacheResult(loaderTag, result)
-        val loadedAds = mutableListOf<BannerAd<*>>()
-        ads.forEach {
-            if (it.getState() == BannerAd.BannerAdState.Bound && it.content.tag == loaderTag) {
-                loadedAds.add(it)
-            }
+        // find it.
+        state.results.add(result)
+        val loadedAds = ads.filter {
+            it.getState() == BannerAd.BannerAdState.Bound && it.content.tag == state.tag
         }
         // With no bound ad for the tag, the result stays queued for later use.
         if (loadedAds.isEmpty()) {
@@ -206,10 +201,6 @@
         }
         adsSubject.onNext(loadedAds)
         return true
-    }
-
-    private fun cacheResult(loaderTag: AdTag, result: LoadedAd) {
-        (cache.getOrPut(loaderTag) { ArrayDeque() }).add(result)
     }
 
     private fun removeStaleResults(ads: List<BannerAd<*>>) {
@@ -230,10 +221,11 @@
     @MainThread
     private fun loadAd(ctx: Context, ad: BannerAd<*>, adScreenParams: AbstractScreenParams?, preferableSize: AdPreferableSize?) {
         val adSource = ad.content
-        val loaderTag = adSource.tag
+        val state = stateOf(adSource.tag)
         // If a request for this tag is already pending, the call does nothing.
-        if (pendingAdTags.add(loaderTag)) {
-            val loader = loaders.getOrPut(loaderTag) { adSource.loader }
+        if (!state.isLoading) {
+            state.isLoading = true
+            val loader = state.loader ?: adSource.loader.also { state.loader = it }
             ad.release()
             val startTime = time.currentEpochMillis()
             val params = AdRequestParams.AdRequestParamsBuilder(ad.label).apply {
@@ -255,25 +247,26 @@
                     val observer = BannerTemplateLoader.BannerObserver { template, templateError ->
                         template?.cachedId = time.currentEpochMillis() - timestamp
                         metrics.reportLoaded(ad, template, templateError, templateUrl)
-                        onBindResult(template, ad, loaderTag, ctx, adScreenParams, preferableSize)
+                        onBindResult(template, ad, state, ctx, adScreenParams, preferableSize)
                     }
                     if (templateUrl != null) {
-                        // Storing the observer lets preloadAds unsubscribe it once the tag goes
-                        // unused. A newer load for the same tag replaces it.
-                        templateLoads[loaderTag] = observer
+                        // Storing the observer lets dropUnusedStates unsubscribe it. A newer load
+                        // for the same state replaces it. If the state is already dropped, the
+                        // template still arrives and onRequestFinished destroys it.
+                        state.templateObserver = observer
                         adDivTemplateLoader.loadBanner(templateUrl, observer, result)
                     } else {
                         // With no template for the type, the load is reported as error 100504. The
-                        // native result is destroyed, and null goes on, so onLoaded only clears
-                        // the pending tag.
+                        // native result is destroyed, and null goes on, so onRequestFinished only
+                        // clears isLoading.
                         val bannerTemplateError = LoadError(100504, "Cannot find template url with type: ${templateTag.value}")
                         metrics.reportLoaded(ad, null, bannerTemplateError, null)
                         MainThreadRunner.runOnMainThread { result.destroy() }
-                        onBindResult(null, ad, loaderTag, ctx, adScreenParams, preferableSize)
+                        onBindResult(null, ad, state, ctx, adScreenParams, preferableSize)
                     }
                 } else {
                     metrics.reportLoaded(ad, result, error)
-                    onBindResult(result, ad, loaderTag, ctx, adScreenParams, preferableSize)
+                    onBindResult(result, ad, state, ctx, adScreenParams, preferableSize)
                 }
             }
         }
@@ -297,7 +290,7 @@
                                     preferableSize: AdPreferableSize?): LoadedAd? {
         // Takes the oldest queued result for the tag. If there is none, a load starts and null is
         // returned; the ad is filled later through observeAds.
-        val result = cache[ad.content.tag]?.poll()
+        val result = tagStates[ad.content.tag]?.results?.poll()
         if (result != null) {
             result.bind(ad)
             return result
@@ -308,10 +301,9 @@
 
     @MainThread
     override fun showAd(ctx: Context, ad: BannerAd<*>, adScreenParams: AbstractScreenParams?, preferableSize: AdPreferableSize?) {
-        val loaderTag = ad.content.tag
         // Loads only while the tag's queue is below the limit, so showAd tops up the queue instead
         // of growing it.
-        if (canLoad(loaderTag)) {
+        if (canLoad(tagStates[ad.content.tag])) {
             loadAd(ctx, ad, adScreenParams, preferableSize)
         }
     }
@@ -354,21 +346,43 @@
                 result.destroy()
             }
         } else if (ad === recyclingAd) {
-            cacheResult(loaderTag, result)
+            stateOf(loaderTag).results.add(result)
         } else {
-            // Otherwise it is handled as a fresh load result.
-            onLoaded(loaderTag, result)
-        }
-    }
-
-    private fun onBindResult(result: LoadedAd?, ad: BannerAd<*>, loaderTag: AdTag, ctx: Context,
+            // Otherwise it is offered to the bound ads like a loaded result. isLoading stays as it
+            // is, because a returned view says nothing about a request that is still running.
+            val state = tagStates[loaderTag]
+            if (state != null && state.isActive) {
+                onLoaded(state, result)
+            } else {
+                result.destroy()
+            }
+        }
+    }
+
+    private fun onBindResult(result: LoadedAd?, ad: BannerAd<*>, state: TagState, ctx: Context,
                              adScreenParams: AbstractScreenParams?, preferableSize: AdPreferableSize?) {
         MainThreadRunner.runOnMainThread {
-            // If a non-null result reached no bound ad, another request for this ad starts while
-            // the queue is under the limit, which fills the queue up to getMaxPerLoader.
-            if (!onLoaded(loaderTag, result) && result != null && canLoad(loaderTag)) {
-                loadAd(ctx, ad, adScreenParams, preferableSize)
-            }
+            onRequestFinished(result, ad, state, ctx, adScreenParams, preferableSize)
+        }
+    }
+
+    @MainThread
+    private fun onRequestFinished(result: LoadedAd?, ad: BannerAd<*>, state: TagState, ctx: Context,
+                                  adScreenParams: AbstractScreenParams?, preferableSize: AdPreferableSize?) {
+        // Cleared even when the result is discarded, so a later loadAd for the tag can start.
+        state.isLoading = false
+        if (result == null) {
+            return
+        }
+        // Nobody uses the tag any more, so the result is discarded and nothing is loaded again.
+        if (!state.isActive) {
+            result.destroy()
+            return
+        }
+        // If the result reached no bound ad, another request for this ad starts while the queue is
+        // under the limit, which fills the queue up to getMaxPerLoader.
+        if (!onLoaded(state, result) && canLoad(state)) {
+            loadAd(ctx, ad, adScreenParams, preferableSize)
         }
     }
 
@@ -376,16 +390,10 @@
     override fun onContextUnavailable() {
         // Tears down all ads, requests, subscriptions, queued results and kept results at once.
         ads = emptyList()
-        pendingAdTags.clear()
+        // With no tag in use every state is dropped, so results that arrive later are destroyed
+        // and start no load with the old context.
+        dropUnusedStates(emptySet())
         adDivTemplateLoader.unsubscribeAll()
-        loaders.forEach {
-            it.value.reset()
-        }
-        loaders.clear()
-        cache.forEach {
-            it.value.forEach { it.destroy() }
-        }
-        cache.clear()
         clearPositionCache()
     }
 
